Tapping a picture before it has finished loading sends the "empty photo" placeholder to the full-screen viewer as if it were a preview of that picture. If the cell shows a drawable that is not a bitmap, the tap crashes outright. A preview should be sent only when the cell really shows its own loaded picture. Otherwise the viewer should open without one.

In the click listener, whatever drawable the ImageView holds at that moment is cast to BitmapDrawable, and its bitmap goes into the intent as "bitmap". The comment above the cast admits this can be the placeholder. While Picasso is still fetching, the cell shows R.drawable.em_empty_photo, so the viewer gets the empty-photo graphic as a preview of a picture it does not show. The cast is also unchecked and sits outside the try. A drawable that is not a BitmapDrawable raises a ClassCastException, and a view with no drawable raises a NullPointerException. Either one escapes onClick, and the retry in the catch never gets the chance to help.

The cell needs to remember whether the current load has finished. Picasso's into accepts a Callback whose onSuccess runs only when the request delivers. A cancelled request does not deliver, and Picasso cancels the earlier request whenever a recycled view is bound to a new URL. I will store the URL that finished loading on the ImageView under the key R.id.img. The plain tag is already taken on convertView, and this keyed tag on a different view does not disturb it. On every bind the keyed tag is cleared first, and onSuccess sets it to the URL it loaded. I store the URL and not a boolean because a flag could belong to an earlier binding. On click, the listener rebuilds baseURL plus the path for its position and compares that with the stored value. Checking only instanceof BitmapDrawable would not work, because the placeholder is probably a bitmap resource and would still get through.

A bitmap is passed only when three things hold: the stored URL matches, the drawable is a BitmapDrawable, and its bitmap is not null. Otherwise the intent carries only "url". ImageViewActivity reads "url" and builds the full address from baseURL, so it still opens. It probably already handles a missing preview, because the catch path sends exactly that intent. Calling removeExtra in the catch is harmless when no bitmap was added. onError leaves the tag cleared, so a failed load also opens without a preview. The change needs the Drawable and Picasso Callback imports.

For example, take a cell at position 3 whose path is "/a.jpg", tapped before the load ends. Today the placeholder's bitmap is sent as "bitmap". With the fix, the stored tag is null, it does not equal baseURL + "/a.jpg", and no bitmap is sent. If the same cell is tapped after onSuccess, the tag equals that URL and the loaded bitmap is sent, as it is today. If the view is recycled to position 7 mid-load, the bind clears the tag and the old request is cancelled. A tap then sends no preview until position 7's picture arrives.

A test should bind a cell, tap it before the load completes, and check that the intent has "url" but no "bitmap". After onSuccess, a tap should include the bitmap. After a rebind to another position, the tag should be cleared until the new load succeeds. A cell holding a non-bitmap drawable should open the viewer without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.teldezo.business_steering.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -92,10 +94,17 @@
 				Intent minten = new Intent(activity,
 						ImageViewActivity.class);
 				minten.putExtra("url", data.get(position).path);
-				// Takes whatever drawable is showing, either the placeholder or the loaded image.
-				Bitmap bitmap = ((BitmapDrawable) view.getDrawable())
-						.getBitmap();
-				minten.putExtra("bitmap", bitmap);
+				// Only a finished load of this cell's own URL is passed on as the preview; the
+				// placeholder, or a drawable that holds no bitmap, is left out.
+				String wanted = baseURL + data.get(position).path;
+				Drawable drawable = view.getDrawable();
+				if (wanted.equals(view.getTag(R.id.img))
+						&& drawable instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					if (bitmap != null) {
+						minten.putExtra("bitmap", bitmap);
+					}
+				}
 				try {
 					activity.startActivity(minten);
 				} catch (Exception e) {
@@ -108,7 +117,20 @@
 		});
 		// Picasso replaces any pending load into this recycled view with the new URL, which keeps
 		// a slow earlier load from landing in it.
-		Picasso.with(mImageView.getContext()).load(baseURL + data.get(position).path).resize(width / 2, width / 2).centerCrop().placeholder(R.drawable.em_empty_photo).into(mImageView);
+		final String url = baseURL + data.get(position).path;
+		// Cleared on every bind; set again only once this URL has finished loading into the view.
+		mImageView.setTag(R.id.img, null);
+		Picasso.with(mImageView.getContext()).load(url).resize(width / 2, width / 2).centerCrop().placeholder(R.drawable.em_empty_photo).into(mImageView, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				view.setTag(R.id.img, url);
+			}
+
+			@Override
+			public void onError() {
+			}
+		});
 		return convertView;
 	}
 }
